The double-click check keeps one timestamp for the whole app. An accepted tap on one button therefore also swallows a tap on a completely different button for the next 600 ms, and the user has to tap again. We want screens to be able to apply the check to a single view, so that repeated taps on that view are still rejected while taps on other views go through. Views that are no longer in use must not be kept in memory because of this. The existing app-wide check must keep its signature and its results.

`isFastDoubleClick` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns true when the difference is below 600. Otherwise it stores the current time and returns false. It takes no argument, so it cannot know which control was tapped. Every caller shares one window, and that is the cause of the problem: the check cannot tell a double click on one button from two deliberate clicks on two buttons.

Suppose view A is tapped at 1000 ms and view B at 1200 ms, with no earlier click nearby. Today the first call stores 1000 and returns false. The second call computes 200, which is below 600, so it returns true and the tap on B is lost. With a window per view, the call for A stores 1000 under A, and the call for B finds no entry, stores 1200 under B and returns false. A second tap on A at 1300 ms computes 300 against A's own entry and is still rejected, which is the protection we want to keep.

I add a separate function, `isFastDoubleClickOn`, and do not change what the existing one does. `ActionClickDispatcher` calls `isFastDoubleClick()` without arguments and acts only when the result is false, so both the signature and the meaning have to stay. An app-wide window is also a sensible choice in some places, for example where two different buttons must not both open a screen in quick succession. Each call site should choose between the two checks. I give the function its own name because the difference in scope is then obvious when reading a click listener.

The state needs one timestamp per view. `View.setTag` with a resource id could hold it, but it would need a new id resource outside this code and would spread the state over the views. A map beside `lastClickTime` is simpler, provided that it does not keep views alive. A plain `HashMap` in a companion object would hold every tapped view, and through it the activity, for the life of the process. `WeakHashMap` avoids this: its keys are weak, and its values are plain `Long` numbers that do not refer back to the view. It compares keys with `equals`, and `View` does not override that method, so two instances never share an entry.

A missing entry has to mean that the view has no accepted click yet. I therefore test for null and do not substitute 0, because the very first tap on a view should be accepted whatever the clock says. As in the existing function, a rejected tap does not update the stored time, so steady tapping cannot extend the window indefinitely. The comparison stays strict: a tap exactly 600 ms after the accepted one gives 600 < 600, which is false, and is accepted.

The two checks stay independent. The per-view function neither reads nor writes `lastClickTime`, so using it on one screen cannot cause a rejection in code that relies on the app-wide check, and the reverse holds too. The length of the window should not drift between them, however, so I move the literal 600 into a private constant that both use. The map is not synchronized. That is acceptable because click listeners run on the main thread, and `lastClickTime` has no synchronization either, but a comment should state the restriction.

The class comment also has to change, because it calls `lastClickTime` the only shared mutable state, and that stops being true. One limit remains: a list that recycles its item views may bind a view to another row within 600 ms of a tap, and the new row then inherits the window. This is a narrow case, and it is still better than blocking every view.

A test should control the elapsed time and use two views. It should pin down that A at 1000 and B at 1200 are both accepted, that A at 1300 is rejected, and that A at 1600 is accepted although a rejected tap came in between. It should also check that these calls leave `lastClickTime` untouched, and that `isFastDoubleClick` still accepts, rejects and accepts taps at 1000, 1400 and 1800 ms.

@@ -4,7 +4,8 @@
  * date-format lookup, AES file decryption, and thin wrappers over Kotlin collection and coroutine
  * intrinsics. Almost everything lives in the companion object and is exposed as Java statics
  * through @JvmStatic and @JvmField. The only shared mutable state is lastClickTime, which
- * isFastDoubleClick both reads and writes. getSystemPropertyInt narrows its bounds and delegates
+ * isFastDoubleClick both reads and writes, and lastClickTimes, in which isFastDoubleClickOn keeps
+ * one time per view. getSystemPropertyInt narrows its bounds and delegates
  * to getSystemPropertyLong, normalizeList builds on singletonListOf, and createCoroutine pairs
  * with interceptedContinuation when a coroutine is started by hand.
  */
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -67,6 +69,14 @@
     companion object {
         @JvmField
         var lastClickTime: Long = 0
+
+        // How long after an accepted click another one counts as a double click, in milliseconds
+        private const val FAST_CLICK_WINDOW_MS = 600L
+
+        // Time of the last accepted click on each view, used by isFastDoubleClickOn. The keys are
+        // weak, so an entry does not keep its view or activity alive. Main thread only, because
+        // the map is not synchronized.
+        private val lastClickTimes = WeakHashMap<View, Long>()
 
         @JvmStatic
         fun isVideoMime(str: String?): Boolean {
@@ -584,10 +594,26 @@
             // Rejected clicks leave lastClickTime alone, so the window runs from the last accepted
             // click: taps at 1000, 1400 and 1800 ms are accepted, rejected and accepted.
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime < 600L) {
+            if (elapsedRealtime - lastClickTime < FAST_CLICK_WINDOW_MS) {
                 return true
             }
             lastClickTime = elapsedRealtime
+            return false
+        }
+
+        // Like isFastDoubleClick, but with a separate window for each view
+        @JvmStatic
+        fun isFastDoubleClickOn(view: View): Boolean {
+            // Taps on A at 1000 ms and on B at 1200 ms are both accepted, while another tap on A
+            // at 1300 ms is rejected. lastClickTime is neither read nor written, so the app-wide
+            // check is not affected.
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val lastAccepted = lastClickTimes[view]
+            // No entry means that the view has no accepted click yet, so the tap goes through.
+            if (lastAccepted != null && elapsedRealtime - lastAccepted < FAST_CLICK_WINDOW_MS) {
+                return true
+            }
+            lastClickTimes[view] = elapsedRealtime
             return false
         }
 
